The contact repository repeats the same anonymous callbacks in many of its reads. Converting a list of contact entities to domain contacts is written out in getContacts, getRecentContacts and getSavedContacts. Converting a single entity is written out in getContact and getContactById. The handler that prints an error message and passes the error on is written out in getContacts, getCcList, getAllContacts and getRecentContacts. Each read should state its conversion and error handling once, so the reads are shorter and cannot drift apart. Every method must keep its signature, what it emits, what it prints and its error behaviour.

Most of this repository is plumbing. Each read takes an Observable from one side of the source pair, maps entities to domain models and sometimes prints the error message before passing the error on. The plumbing itself is fine. The problem is that every read spells it out as a fresh anonymous class.

The list conversion `new Function<List<ContactEntity>, List<Contact>>` with a body of `return contactListMapper.toContactList(...)` appears almost word for word in getContacts, getRecentContacts and getSavedContacts. getSavedContacts even keeps a stray blank line inside its copy.

getContact and getContactById each declare their own `Function<ContactEntity, Contact>` that only calls `contactMapper.toDomain(contact)`.

The same six-line `doOnError` consumer that calls `System.out.println(throwable.getMessage())` appears four times. Its copies differ only in their comments.

This matters for two reasons. The copies hide what actually differs between the reads: getContacts' favourites step and getAllContacts' favourite marker are buried among identical boilerplate. And if the conversion or the error handling ever changes, all the copies must change together, with nothing to enforce that.

These callbacks hold no per-call state. Each one reads an injected mapper field, or nothing at all. So one instance of each can be shared by every read. I plan to declare three private final fields holding the anonymous instances, `toContactList`, `toContact` and `printError`, and then write `.map(toContactList)`, `.map(toContact)` and `.doOnError(printError)` at the call sites.

I chose fields over private methods that return a new Function on each call because nothing would be gained by allocating per call. The fields also read more like named operations at the call sites.

I am keeping anonymous classes rather than any other style, because the rest of the file uses them.

One detail has to be right. The field initialisers run before the constructor assigns contactMapper and contactListMapper. That is harmless here, because the anonymous classes read those fields through the enclosing instance only when apply runs, and that happens long after construction, during subscription. A test that builds the repository with mock mappers and subscribes to getRecentContacts would confirm that the mapper used is the injected one, not null.

getAllContacts needs separate treatment. Its map function does more than convert: it walks the list and prints "FOUND" for each entry whose isFavourite is set, then calls the mapper. I could split this into a doOnNext for the printing followed by `.map(toContactList)`, but that reshapes a method whose only duplication is the error handler. So I will replace just its `doOnError` and leave its map alone.

getStaffImages has no duplicated conversion. Its per-entity loop over staffImageMapper exists only there, so it stays as it is. The write methods already consist of single calls and are also untouched.

In getContacts, the favourites concatMap block stays exactly as it is. Only the trailing map and doOnError collapse to the shared fields. The comments inside those two callbacks still carry real information: concatMap ensures each batch is mapped only after its favourites step and that batches stay in source order, and errors reaching the handler come from the local read or the mapper, because favourites failures were already replaced by the local batch. I will move that text to a comment just above the shared calls so it stays true and stays next to the code it describes. I will do the same for getRecentContacts, whose note that favourite flags come only from the remote entities moves above its return statement.

In getCcList and getAllContacts, the comments inside the error consumers only say that the message is printed and the error continues. That becomes the javadoc on `printError`, so nothing is lost.

Behaviour must not change in any observable way. The operator chains keep the same operators in the same order, each callback does what its inline copy did, and the imports of Function and Consumer are still needed.

Take getContactById("x") where the remote emits entity E. Today the inline function returns contactMapper.toDomain(E). Afterwards `toContact` returns the same value, and the emission is the same.

Take getRecentContacts where the remote getContacts("") fails with a Throwable whose message is "boom". Today the inline consumer prints "boom" and the error reaches the subscriber. Afterwards `printError` prints "boom" and the error still reaches the subscriber, because doOnError never swallows errors.

Take getContacts with a local batch whose guids are A, B and C, and remote favourites A and D. A is flagged, D's delete is started, the batch is saved, and then the batch is passed to contactListMapper.toContactList. That happens before and after, since the concatMap body is untouched and only the mapping callback is now shared.

Tests should pin down a few things. The list reads should return exactly what contactListMapper produces. Both single-contact reads should delegate to contactMapper.toDomain. Each read that logs errors should still propagate the original Throwable. getAllContacts should still print its marker once per favourite before mapping.

The class is probably constructed through a DI factory that calls the five-argument constructor. That constructor, its argument order and every public method signature stay as they are, so that construction is unaffected.

@@ -42,6 +42,38 @@
     private ContactListMapper contactListMapper;
     private CCListMapper ccListMapper;
     private StaffImageModelMapper staffImageMapper;
+
+    /**
+     * Shared conversion from a list of contact entities to domain contacts, used by every read
+     * that returns a contact list without further changes.
+     */
+    private final Function<List<ContactEntity>, List<Contact>> toContactList =
+            new Function<List<ContactEntity>, List<Contact>>() {
+                @Override
+                public List<Contact> apply(List<ContactEntity> contacts) {
+                    return contactListMapper.toContactList(contacts);
+                }
+            };
+
+    /**
+     * Shared conversion from one contact entity to a domain contact.
+     */
+    private final Function<ContactEntity, Contact> toContact = new Function<ContactEntity, Contact>() {
+        @Override
+        public Contact apply(ContactEntity contact) {
+            return contactMapper.toDomain(contact);
+        }
+    };
+
+    /**
+     * Prints the message of an error only; the error still continues to the subscriber.
+     */
+    private final Consumer<Throwable> printError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            System.out.println(throwable.getMessage());
+        }
+    };
 
     public ContactRepositoryImpl(ContactMapper contactMapper,
                                  ContactListMapper contactListMapper,
@@ -122,34 +154,20 @@
                             }
                         }).onErrorReturnItem(contactEntities).toObservable();
                     }
-                }).map(new Function<List<ContactEntity>, List<Contact>>() {
-                    @Override
-                    public List<Contact> apply(List<ContactEntity> contacts) {
-                        // Because of concatMap above, each local batch is mapped only after its
-                        // favourites step finishes, and batches keep their source order.
-                        return contactListMapper.toContactList(contacts);
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Prints the message and lets the error continue to the subscriber. Errors
-                        // here come from the local read or the mapper, since favourites failures
-                        // were already replaced by the local batch.
-                        System.out.println(throwable.getMessage());
-                    }
-                });
+                })
+                // Because of concatMap above, each local batch is mapped only after its favourites
+                // step finishes, and batches keep their source order. Errors that reach printError
+                // here come from the local read or the mapper, since favourites failures were
+                // already replaced by the local batch.
+                .map(toContactList)
+                .doOnError(printError);
     }
 
     @Override
     public Observable<Contact> getContact(String companyGuid, String staffGuid) {
         // Reads one contact from the local store only; no favourite matching is done here.
         return contactApi.getLocal().getContact(companyGuid, staffGuid)
-                .map(new Function<ContactEntity, Contact>() {
-                    @Override
-                    public Contact apply(ContactEntity contact) {
-                        return contactMapper.toDomain(contact);
-                    }
-                });
+                .map(toContact);
     }
 
     @Override
@@ -162,13 +180,7 @@
                     public List<CC> apply(List<CCListEntity> ccListEntities) {
                         return ccListMapper.map(ccListEntities);
                     }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Prints the message only; the error still reaches the subscriber.
-                        System.out.println(throwable.getMessage());
-                    }
-                });
+                }).doOnError(printError);
     }
 
     @Override
@@ -189,12 +201,7 @@
         // Looks the contact up by id in the remote store, unlike getContact, which reads the local
         // store by company and staff guid.
         return contactApi.getRemote().getContactById(contactId)
-                .map(new Function<ContactEntity, Contact>() {
-                    @Override
-                    public Contact apply(ContactEntity contact) {
-                        return contactMapper.toDomain(contact);
-                    }
-                });
+                .map(toContact);
     }
 
     @Override
@@ -212,13 +219,7 @@
                         }
                         return contactListMapper.toContactList(contacts);
                     }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Prints the message; the error still reaches the subscriber.
-                        System.out.println(throwable.getMessage());
-                    }
-                });
+                }).doOnError(printError);
     }
 
     @Override
@@ -257,20 +258,11 @@
     public Observable<List<Contact>> getRecentContacts() {
         // The empty-string argument is passed to getContacts unchanged, and errors are logged and then
         // passed on.
+        // Same conversion as in getContacts but without the favourite matching, so favourite
+        // flags come only from the remote entities.
         return contactApi.getRemote().getContacts("")
-                .map(new Function<List<ContactEntity>, List<Contact>>() {
-                    @Override
-                    public List<Contact> apply(List<ContactEntity> contacts) {
-                        // Same conversion as in getContacts but without the favourite matching, so
-                        // favourite flags come only from the remote entities.
-                        return contactListMapper.toContactList(contacts);
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        System.out.println(throwable.getMessage());
-                    }
-                });
+                .map(toContactList)
+                .doOnError(printError);
     }
 
     @Override
@@ -285,13 +277,7 @@
         // Reads the saved contacts from the remote store, the same getFavoriteContacts call that getContacts uses
         // for matching favourites.
         return contactApi.getRemote().getFavoriteContacts()
-                .map(new Function<List<ContactEntity>, List<Contact>>() {
-                    @Override
-                    public List<Contact> apply(List<ContactEntity> contactEntities) {
-
-                        return contactListMapper.toContactList(contactEntities);
-                    }
-                });
+                .map(toContactList);
     }
 
     @Override
